The document detail screen shows the delivery or return document number, the receiving document number and the logistics number, but there is no way to take them out of the screen. Someone who needs to paste a waybill number into a courier's tracking page, or quote a document number in a chat with the other company, has to retype it. That is slow and easy to get wrong with long alphanumeric numbers. Pressing and holding one of these numbers should copy it to the clipboard, with a short confirmation. A logistics entry that is really an attached image should explain itself instead of copying its link label.

Today the activity only implements View.OnClickListener. In initView it registers plain clicks on the back area, the right button, delete, send, cancel, the attachment and agreement links, the logistics number and the outstock field. Nothing listens for long presses. The number fields are ordinary TextViews, and by default a TextView does not let the user select text. So the numbers can be read but not copied. On a screen whose whole job is to show a document for reference and confirmation, that is a real gap.

The values people want to reuse are clear from the views the activity already holds. info_hao_number holds the issuing side's document number. info_receive_number holds the receiving side's number. info_logistics_number holds the courier waybill number. Those three are the identifiers that get looked up outside the app or quoted to the other party. The company and shop names, dates and money amounts are not things anyone needs to paste elsewhere, so I leave them alone.

One way would be to mark these TextViews as selectable, either in the layout or with setTextIsSelectable. I am not doing that. It needs a layout change outside this class, and it brings up the system selection handles on short numbers, which is clumsy on a phone. It also clashes with info_logistics_number, which already has a click action for opening an attachment. A selectable TextView would fight with that tap. A long-press listener keeps the short tap exactly as it is and adds a second gesture next to it.

So the activity also implements View.OnLongClickListener. It gets an onLongClick that switches on the view id, the same way onClick does. It registers itself as the long-click listener on the three number views, right after the existing click registrations in initView. Returning true from onLongClick for these ids consumes the gesture. That matters for info_logistics_number: if the long press were not consumed, the click would also fire when the finger lifts, and the image viewer might open in the middle of a copy.

The copying goes through one small helper that takes a human-readable label and the text. It trims the text. If nothing is left, it shows a message saying the field is empty instead of putting an empty string on the clipboard. Otherwise it calls setPrimaryClip with ClipData.newPlainText and toasts that the field was copied. Using toastMsg keeps the feedback consistent with the rest of the activity. The ClipboardManager is fetched once in initView through getSystemService(CLIPBOARD_SERVICE) and kept in a field. The helper still checks for null and reports "复制失败" in that case, rather than crashing on a device that returns nothing for the service.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The old one is deprecated, and ClipData lets the clip carry a label. Since the class already uses @SuppressLint("NewApi") in its own style, I put the same annotation on the helper instead of adding a version branch. If the project's minimum SDK turns out to be below 11, that still has to be checked. The two imports sit in alphabetical order next to the existing android.content imports. View.OnLongClickListener is written qualified, the same way View.OnClickListener already is in the class declaration, so it needs no import.

The label in the confirmation should match what the screen calls the field. For the issuing number the heading is not fixed: tv_danhao holds the label for that row, and the screen rewords it for delivery and return documents. So the helper reads its label from tv_danhao.getText() instead of hard-coding "发货单号". A user looking at a return document then sees "退货单号已复制". For the receiving number and the logistics number the labels are fixed, "收货单号" and "物流单号".

The logistics field has a special case. The neighbouring click case for tv_outstocks shows that these fields treat a non-null tag as "this is an attachment image": a tap opens ImageZoomActivity with the tag as the path. The logistics click case works the same way. When info_logistics_number carries a tag, the text on screen is probably a link-style label rather than a waybill number. Copying it would put useless text on the clipboard, and copying the tag would hand out an internal image URL. So when the tag is present, the long press shows a hint that the logistics number is an attached image to be opened by tapping, and copies nothing.

Take a delivery document whose issuing number is FHD20160301001 and whose courier number is SF1234567890. Today a long press on either field does nothing, and the user has to copy the digits by hand. With the new listener, a long press on the issuing number puts "FHD20160301001" on the clipboard and toasts "发货单号已复制", the label coming from tv_danhao. A long press on the courier number puts "SF1234567890" there and toasts "物流单号已复制". A short tap on the courier number still does what it did before; with no tag, the click case does nothing.

Now take a return document whose logistics entry was uploaded as a photo. Today a tap opens the image viewer and a long press does nothing. With the change, a tap still opens the viewer. A long press shows "物流单号为附件图片，请点击查看", leaves the clipboard untouched and, because it returns true, does not also open the viewer.

Before the detail response arrives, or when the server sends no receiving number, the fields probably show empty text. The trim-and-empty check covers that. A long press then reports "收货单号为空，无法复制" instead of copying a blank. Whitespace around a number is trimmed on the way out, so a pasted tracking number will not fail lookup because of a stray space.

Nothing else about the activity changes. The click handler's cases, the request flow, the handler messages and the texts already on the screen stay as they are. The public members other parts of the app use, the static sendInfoActivity and Delivery(), are untouched. ArrearsCredentialsActivity keeps calling Delivery() as before, and the other screens keep starting this activity with the same extras. Adding an interface to the class declaration is compatible with every existing reference to the class.

For a test, I would check that a long press on each of the three number views returns true and leaves the trimmed text on the primary clip. It should also check that the issuing number's clip label follows tv_danhao. A long press on a tagged logistics view should leave the clipboard unchanged, return true and not start ImageZoomActivity. An empty field should leave the clipboard unchanged and show the empty message. A long press on any other view should return false, so the default behaviour still applies there.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,7 +59,7 @@
 /**
  * @category 发货单详情页面
  */
-public class SendInfoActivity extends MainActivity implements View.OnClickListener {
+public class SendInfoActivity extends MainActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private MyListView send_edit_mylistview;
 	private LinearLayout info_btn_ll, info_ll_rece, info_ll_rece1, send_edit_info_ll, left_send_edit_info_ll,ll_leiji;
@@ -118,6 +120,7 @@
 	private int receive_companyid;
 	private int isFT = 0;
 	public int status = 1;
+	private ClipboardManager clipboardManager;// 剪贴板，长按复制单号
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -617,6 +620,12 @@
 		info_logistics_number.setOnClickListener(this);
 		tv_outstocks.setOnClickListener(this);
 
+		// 长按复制单号
+		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		info_hao_number.setOnLongClickListener(this);
+		info_receive_number.setOnLongClickListener(this);
+		info_logistics_number.setOnLongClickListener(this);
+
 		ll_qichu_qiankuan = (LinearLayout) findViewById(R.id.ll_qichu_qiankuan);
 		tv_qichu_qiankuan = (TextView) findViewById(R.id.tv_qichu_qiankuan);
 		tv_qichu = (TextView) findViewById(R.id.tv_qichu);
@@ -880,4 +889,45 @@
 
 	}
 
+	/*
+	 * 长按复制单号
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.info_hao_number:// 发货/退货单号
+			copyToClipboard(tv_danhao.getText().toString(), info_hao_number.getText().toString());
+			return true;
+		case R.id.info_receive_number:// 收货单号
+			copyToClipboard("收货单号", info_receive_number.getText().toString());
+			return true;
+		case R.id.info_logistics_number:// 物流单号
+			if (info_logistics_number.getTag() != null) {
+				toastMsg("物流单号为附件图片，请点击查看");
+			} else {
+				copyToClipboard("物流单号", info_logistics_number.getText().toString());
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 复制文本到剪贴板
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String label, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			toastMsg(label + "为空，无法复制");
+			return;
+		}
+		if (clipboardManager == null) {
+			toastMsg("复制失败");
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		toastMsg(label + "已复制");
+	}
+
 }
